The genetic minimiser always starts mutating at 10% of each box side and shrinks that by 5% per generation. Neither can be tuned for narrow or wide problems. Users need to set both, and a fresh init should always start again from the chosen starting scale.

Right now `mutationScale` is a field that starts at 0.1. It is used in two ways. `init` uses it to scatter the starting population around the start point when `initFromCurrent` is set. `refine` uses it as the Gaussian step size and then multiplies it by 0.95 each generation, with a floor of 1e-4. Both numbers are fixed. Because `init` never resets the field, a second `init` on the same object also starts from whatever decayed value the last run left behind. For a problem whose optimum is known to lie close to the start, 10% of the box is far too coarse. For a slow, wide search, shrinking by 0.95 each generation closes in too quickly.

`MSHGPPConfig` would be the obvious home for these knobs. But that class lives elsewhere, and its other users would all need checking, so I keep the change inside this class. I add two setters. One sets the starting scale, which `init` copies into `mutationScale`. The other sets the per-generation decay factor, which `refine` uses. The defaults stay 0.1 and 0.95, so code that never calls the setters behaves exactly as before on its first `init`. The only caller-visible difference is that calling `init` again now restarts from the starting scale instead of the decayed one.

I reject a non-positive scale and a decay outside (0, 1] with an `IllegalArgumentException`. A decay above 1 would make the search diverge, and a decay of 0 would collapse the step straight onto the 1e-4 floor. The floor in `refine` stays as it is. So a starting scale below 1e-4 is allowed for `init`, but after the first generation it is lifted to 1e-4. A test should check that the decay is applied as set and that a second `init` starts from the configured scale.

Two examples, with a box side of 2 and `initFromCurrent` set. Today the first population has a standard deviation of 0.2 around the start. After `setInitialMutationScale(0.02)` it has 0.04. With the default decay, the scale after ten generations is 0.1·0.95¹⁰ ≈ 0.0599. With `setMutationDecay(0.9)` it is 0.1·0.9¹⁰ ≈ 0.0349.

@@ -18,7 +18,9 @@
 	private double[] min, max;
 	private double[][] pop;
 	private double[] cost;
-	private double mutationScale = 0.1;
+	private double initialMutationScale = 0.1;
+	private double mutationScale = initialMutationScale;
+	private double mutationDecay = 0.95;
 	private int generation = 0;
 
 	public MegaSuperHyperGeneticProblemPacifier(MSHGPPConfig cfg) {
@@ -31,8 +33,23 @@
 		max = f.getDomain().getBoundaryMax();
 	}
 
+	/** Sets the mutation scale, as a fraction of each box side, that init starts from (default 0.1). */
+	public void setInitialMutationScale(double scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("mutation scale must be positive: " + scale);
+		initialMutationScale = scale;
+	}
+
+	/** Sets the factor the mutation scale is multiplied by after each generation (default 0.95). */
+	public void setMutationDecay(double decay) {
+		if (!(decay > 0 && decay <= 1))
+			throw new IllegalArgumentException("mutation decay must be in (0, 1]: " + decay);
+		mutationDecay = decay;
+	}
+
 	/** Makes the first population; the starting point is one of its individuals. */
 	public void init(double[] start) {
+		mutationScale = initialMutationScale;
 		double[][] all = new double[cfg.populationSize][];
 		double[] allCost = new double[all.length];
 		all[0] = clamp(start.clone());
@@ -67,7 +84,7 @@
 				allCost[c] = f.eval(child);
 			}
 		select(all, allCost);
-		mutationScale = Math.max(mutationScale * 0.95, 1e-4);
+		mutationScale = Math.max(mutationScale * mutationDecay, 1e-4);
 		generation++;
 	}
 
